The only check that a refused connection surfaces as RestApiException sits at the tail of the anonymous filing-traffic count test. It covers the anonymous client only, so nothing checks that the storage client or the key-signed docket client fail the same way. A break in that path would also be reported as a broken count test. I want each generated client checked against an unreachable server in a test of its own.

Today anonymousGetCountsFilingsOfTheRange does two unrelated jobs. First it asserts the success and failure counts for the 2026-03-02 range. Then it binds a ServerSocket on port 0, closes it, and expects FilingTrafficRestApi pointed at that port to throw RestApiException. The refused-connection path is therefore tried for one client only, the anonymous GET client. StorageRestApi and the keyed DockettextRestApi are only ever built against the running stand-in. If one of them wrapped a refused connection in something other than RestApiException, or swallowed it, no test would notice. The coupling has a second cost: if the closed-port check fails, the failure shows up under a name about counting filings.

I want to move the unreachable-server check into a test of its own and run it against all three clients. The closed-port trick becomes a small helper, closedHost(), because the new test needs it and it reads better as a named step than as an inline try-with-resources. I considered making one closed host per client. One is enough, since none of the three calls starts anything listening on it.

The keyed client needs the same access and secret key settings that docketText() reads. I don't want to copy those two setting lookups into the new test. Instead docketText gets an overload that takes the base URL, and the existing no-argument form delegates to it with the stand-in's host. Every current caller of docketText() still gets the same client as before.

Each client gets its own try, fail and catch block, with the storage and keyed fail messages naming which kind of call should have failed. That way a regression points straight at the anonymous, storage or keyed client. For the anonymous call I keep populateTotalSuccessfulFilings("2026-03-02", 3). Storage uses getFilePath("7100.0"). The keyed call uses loadDocketByDocketId(7001), the id that returns "Complaint on note and mortgage filed." against the live stand-in. Against the closed port, none of these ids matter, because no request is ever answered. The generated clients probably share one transport layer, so I expect all three to raise RestApiException the way the anonymous one already does. That still has to be confirmed by running the test, and confirming it is the point.

For example, today new StorageRestApi(closedHost).getFilePath("7100.0") is never called, so whatever it throws goes unchecked. Afterwards it must throw RestApiException, or the test fails, with "a server that can't be reached must fail the storage call" if the call returns normally. The count assertions, "2" and "1" for successes and "1" and "0" for failures, stay as they are in the first test. The new test declares throws Exception, as the count test does, because the anonymous call may declare checked exceptions.

@@ -62,17 +62,28 @@
 		FilingTrafficCount failed = api.populateTotalFailedFilings("2026-03-02", 1);
 		assertEquals("1", failed.getNewCase().getCount());
 		assertEquals("0", failed.getClerkPrintCaptureFiling().getCount());
+	}
 
-		String closedHost;
-		// Binding port 0 and closing the socket at once gives a port that nothing listens on, so
-		// the next call is refused and the client is expected to surface that as a
-		// RestApiException.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedHost = "http://localhost:" + socket.getLocalPort();
-		}
+	/**
+	 * Every generated client, anonymous, storage or keyed, must surface a refused connection as a
+	 * RestApiException.
+	 */
+	@Test
+	public void unreachableServerFailsEveryClient() throws Exception {
+		String closedHost = closedHost();
 		try {
 			new FilingTrafficRestApi(closedHost).populateTotalSuccessfulFilings("2026-03-02", 3);
 			fail("a server that can't be reached must fail the call");
+		} catch (RestApiException expected) {
+		}
+		try {
+			new StorageRestApi(closedHost).getFilePath("7100.0");
+			fail("a server that can't be reached must fail the storage call");
+		} catch (RestApiException expected) {
+		}
+		try {
+			docketText(closedHost).loadDocketByDocketId(7001);
+			fail("a server that can't be reached must fail the keyed call");
 		} catch (RestApiException expected) {
 		}
 	}
@@ -124,7 +135,25 @@
 	 * from the local e-filing settings.
 	 */
 	private static DockettextRestApi docketText() {
-		return new DockettextRestApi(host, EfilingLocalData.setting("efilinglocal.accessKey"),
+		return docketText(host);
+	}
+
+	/**
+	 * Builds a new keyed client for the given base URL, with both keys from the local e-filing
+	 * settings.
+	 */
+	private static DockettextRestApi docketText(String baseUrl) {
+		return new DockettextRestApi(baseUrl, EfilingLocalData.setting("efilinglocal.accessKey"),
 				EfilingLocalData.setting("efilinglocal.secretKey"));
 	}
+
+	/**
+	 * Binding port 0 and closing the socket at once gives a port that nothing listens on, so calls
+	 * to the returned URL are refused.
+	 */
+	private static String closedHost() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://localhost:" + socket.getLocalPort();
+		}
+	}
 }
